The widget's play/pause icon can only change when a broadcast also carries an "mp3" track. A broadcast that reports just a new playing state, with no track, leaves the icon stale. The widget should follow an "isPlaying" extra whether or not a track comes with it.

Today onReceive sets the play button image only inside the `mp3Info != null` branch. Inside that branch, `isPlaying` true shows btn_widget_pause, and false or missing shows btn_widget_play. The views are then applied with partiallyUpdateAppWidget, so anything the broadcast does not set keeps its previous value. The result is that a sender whose only news is "playback paused" or "playback resumed" has to attach the whole Mp3Info. Without it, the icon never moves. Pausing is exactly the moment when nothing about the track changes, so that is an awkward requirement.

I want to take the play icon logic out of the mp3 branch and run it when either an Mp3Info is present or the intent explicitly has an "isPlaying" extra. I check `intent.hasExtra("isPlaying")` rather than always setting the icon. An APPWIDGET_UPDATE broadcast, or any other one with no extras, must still leave the last known state alone, as the partial update intends. Keeping the `mp3Info != null` half of the condition preserves today's rule that a track broadcast without "isPlaying" shows the play icon. I also considered reading a separate action for state changes, but reusing the extra the widget already understands needs nothing new from senders.

Some examples:
- A broadcast with only `isPlaying=true`: today the button is untouched. Afterwards it shows btn_widget_pause.
- A broadcast with an Mp3Info and no "isPlaying": it shows btn_widget_play both before and after.
- A plain update broadcast with no extras: it sets no button image either way.

The cover, title and currAlbumId handling stay inside the mp3 branch unchanged. Two comments become wrong and need rewording: the file header, which ties the play icon to an Mp3Info, and the note above partiallyUpdateAppWidget, which says play state is kept whenever "mp3" is absent. A test should send a bare "isPlaying" broadcast after a track broadcast and confirm the button switches. It should also check that a following update broadcast without extras does not reset the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the current track on a music widget, using broadcasts that carry an "mp3" Mp3Info together
  * with "isPlaying" and "time" extras. On every broadcast, onReceive wires the launch and transport
- * buttons. When an Mp3Info is present it also fills in the cover, title and play icon, and
+ * buttons. When an Mp3Info is present it also fills in the cover and title, the play icon is set
+ * whenever an Mp3Info or an "isPlaying" extra is present, and
  * getAlbumCover reads that cover from the media store. The other lifecycle callbacks only log and
  * call the base class.
  */
@@ -108,7 +109,10 @@
 				}
 			}
 			this.currAlbumId= mp3Info.getAlbumId();
+		}
 
+		// A broadcast may carry only "isPlaying" to switch the play icon without sending a track.
+		if(mp3Info != null || intent.hasExtra("isPlaying")) {
 			if(intent.getBooleanExtra("isPlaying", false)) {
 				views.setImageViewResource(R.id.music_player_widget_btn_play, R.drawable.btn_widget_pause);
 			}
@@ -134,7 +138,8 @@
 		ComponentName  widget= new ComponentName(context, MusicPlayerWidgetProvider.class);
 		AppWidgetManager widgetManager= AppWidgetManager.getInstance(context);
 		// Applies the same views to every instance of this widget. A partial update keeps the
-		// cover, title and play state that a broadcast without "mp3" does not set.
+		// cover and title that a broadcast without "mp3" does not set, and the play state that a
+		// broadcast with neither "mp3" nor "isPlaying" does not set.
 		widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), views);
 	}
 
